The nearby POI search tests cover only the first page, and the result formatting is checked from one sample. Nothing checks that reset's next page arrives as a later page around the same origin, or that a new search sends results to its own listener rather than the old one. Nothing checks the distance boundary just above 1000 m, phone lists of one or three numbers, whole-number ratings, or a failure code that arrives with items. The listener also counts loads and failures together, so tests cannot tell which one happened. These gaps should be covered.

The test class drives the POI search by calling its callbacks directly. It calls searchPois, then onLocationChanged with a fix built in the test, then onPoiSearched with a PoiResult made by PoiResult.createPagedResult. It reads the private poiSearch field by reflection to see the query and bound that would be sent. The existing tests pin down several things. The origin is taken only from the first successful fix. The first query is page 1 with 10 per page and a 5000 range. reset asks for page 2. A new keyword restarts at page 1 from the first origin. A result becomes PoiItemModels, and a failure code or an empty page ends the load.

There are holes in that coverage. The paging side stops at checking that reset bumps the page number to 2. No result is ever delivered for that second page, so nothing says whether it is still flagged isFirstPage. Nothing says whether the bound it uses is still the first origin and range, or whether a later reset keeps counting. The listener side is never tested with a switch. searchPois stores the listener, so a second searchPois with a different listener should take over, and the first listener should hear nothing more. That is exactly the kind of thing that breaks quietly if the stored listener is not replaced.

The formatting side rests on one sample per rule. Distance is checked at 1234 m, which gives "1.23公里", and at exactly 1000 and 80, which stay in metres. The comment on the kilometre rule says "two decimals". With only 1.234 on record, a formatter that drops trailing zeros would pass just as well as one that always prints two places. Phones are only checked with two numbers joined, ratings only with "4.5" and an empty string.

The failure path has a similar gap. aFailedCodeOrNoItemsEndTheLoad sends a failure code with a null result. A failure code that comes with a real result, holding items, is never tried. The risk there is an implementation that looks at the items before the code and so reports data alongside, or instead of, the failure.

Finally, the Listener counts both callbacks in one calls field. When a test asserts calls is 1, it can't tell a load from a failure except by looking at which of data or failure got set. data is never cleared, so after a mix of callbacks that is ambiguous. I want separate loads and fails counters next to calls. calls stays as it is and keeps its meaning, so no existing assertion loosens. The Listener javadoc has to say that both counts exist.

For the helpers, the existing result test writes out the full createPagedResult call with sent.getQuery() and sent.getBound(). Repeating that in every new test is noise. I'll add an items varargs helper that wraps PoiItems in the ArrayList the factory takes. I'll add a deliver helper that reads sentSearch and answers it with a successful page, using the same 10 and 1 the existing calls pass. I'll also add a delivered(index) helper that casts the listener's data entry to PoiItemModel. I leave the existing tests' own calls as they are rather than rewrite them, since they already read clearly.

The first new test continues past reset. It delivers one item for page 1 and asserts isFirstPage. Then it calls reset and checks the whole new query: keyword "美食", page 2, page size 10, center (28.19, 112.97), range 5000. Then it delivers two items, "书店" and "茶馆". Afterwards loads is 2, fails is 0, the data holds those two titles, and isFirstPage is false. A further reset must ask for page 3. I use assertFalse for the isFirstPage check, so the static import of assertFalse joins the others at the top.

The second new test searches "美食" with the shared listener and gets a successful fix. It then calls searchPois("酒店", later) with a fresh Listener. The sent query must already carry "酒店", as the existing test shows a new keyword does once an origin exists. Delivering one item of 300 m must reach only later. later.loads is 1, with title "宾馆" and distance "300米", and the original listener's calls stays 0.

The formatting test delivers four items. The first is 999 m with tel "0731-1" and rating "3". The second is 1001 m with "0731-1;0731-2;0731-3" and "4.8". The third is 2500 m with "0731-9" and "5". The fourth is 10000 m with empty tel and rating. The present rule keeps 999 in metres, which gives "999米". 1001 is above 1000, so it is 1.001 km with two decimals, giving "1.00公里". 2500 gives "2.50公里" and 10000 gives "10.00公里". Those last two would come out as "2.5" and "10" under a formatter that trims zeros, so they pin the "two decimals" that the comment promises. I chose the values so truncation and rounding give the same digits. That way the test fixes the number of decimals and not a rounding mode the comment never names. Phones with one number stay as they are, and three numbers become "0731-1 | 0731-2 | 0731-3". The JSON must carry that joined form too, as it does for two numbers today. Ratings "3", "4.8" and "5" read as 3f, 4.8f and 5f, and the empty one as 0f. 4.8f compares exactly whether the value is parsed as float or as double and then narrowed.

The failure test gets a successful fix and then calls onPoiSearched with a result holding one item but with CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION. Today the only failure sample is null plus that code, which yields the location failure message. The new sample must give the same message, with fails 1, loads 0 and data still null. A later successful answer to the same search must still be delivered, which shows a failure does not leave the search stuck.

I also sharpen the two count assertions in aFailedCodeOrNoItemsEndTheLoad and the one in searchResultBecomesPoiItemModels. After the timeout, fails is 1. After the empty page, loads is 1. After the three-item result, loads is 1. These only add checks next to the existing calls assertions.

I deliberately leave the first test's failed-fix section without count checks. The second searchPois there destroys a pending client, and the existing lines say nothing about whether that also reports to the listener. I also add no cases for a zero distance, a null first photo followed by a real one, or a non-numeric rating. The current tests say nothing about those, and I would only be guessing at the intended output. Every new assertion extends a rule the existing tests and their comments already state.

@@ -8,6 +8,7 @@
 package com.evnedor.wxhn.gaodemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,21 @@
 public class GaodeMapPoiSearchTest {
 
     /**
-     * Records the last data, paging result and failure message, and counts calls of either kind.
+     * Records the last data, paging result and failure message, and counts calls of either kind,
+     * together in calls and apart in loads and fails.
      */
     static class Listener implements IBaseModelListener<List<BaseViewModel>> {
         List<BaseViewModel> data;
         PagingResult paging;
         String failure;
         int calls;
+        int loads;
+        int fails;
 
         @Override
         public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> data, PagingResult... pagingResult) {
             calls++;
+            loads++;
             this.data = data;
             // Keeps only the first paging result passed.
             paging = pagingResult[0];
@@ -65,6 +70,7 @@
         @Override
         public void onLoadFail(MvvmBaseModel model, String message, PagingResult... pagingResult) {
             calls++;
+            fails++;
             failure = message;
         }
     }
@@ -120,6 +126,28 @@
         return item;
     }
 
+    /**
+     * Collects POIs into the list type a paged result takes.
+     */
+    private static ArrayList<PoiItem> items(PoiItem... pois) {
+        return new ArrayList<>(Arrays.asList(pois));
+    }
+
+    /**
+     * Answers the search last sent with a successful page holding the given items.
+     */
+    private void deliver(ArrayList<PoiItem> items) throws Exception {
+        PoiSearch sent = sentSearch();
+        search.onPoiSearched(PoiResult.createPagedResult(sent.getQuery(), sent.getBound(), null, null, 10, 1, items), AMapException.CODE_AMAP_SUCCESS);
+    }
+
+    /**
+     * The model the shared listener received last at the given position.
+     */
+    private PoiItemModel delivered(int index) {
+        return (PoiItemModel) listener.data.get(index);
+    }
+
     @Test
     public void locationFixSetsOriginOnceAndStartsNearbySearch() throws Exception {
         search.searchPois("美食", listener);
@@ -156,6 +184,52 @@
         assertEquals("酒店", sentSearch().getQuery().getQueryString());
         assertEquals(1, sentSearch().getQuery().getPageNum());
         assertEquals(new LatLonPoint(28.19, 112.97), sentSearch().getBound().getCenter());
+    }
+
+    @Test
+    public void resetDeliversTheNextPageFromTheSameOrigin() throws Exception {
+        search.searchPois("美食", listener);
+        search.onLocationChanged(fix(AMapLocation.LOCATION_SUCCESS, 28.19, 112.97));
+        deliver(items(poi("湘菜馆", 10, "", "")));
+        assertTrue(listener.paging.isFirstPage);
+
+        // reset asks for page 2 of the same keyword, page size and bound around the first origin.
+        search.reset();
+        PoiSearch next = sentSearch();
+        assertEquals("美食", next.getQuery().getQueryString());
+        assertEquals(2, next.getQuery().getPageNum());
+        assertEquals(10, next.getQuery().getPageSize());
+        assertEquals(new LatLonPoint(28.19, 112.97), next.getBound().getCenter());
+        assertEquals(5000, next.getBound().getRange());
+
+        // The second page carries its own items and is no longer marked as the first page.
+        deliver(items(poi("书店", 20, "", ""), poi("茶馆", 30, "", "")));
+        assertEquals(2, listener.loads);
+        assertEquals(0, listener.fails);
+        assertEquals(2, listener.data.size());
+        assertEquals("书店", delivered(0).title);
+        assertEquals("茶馆", delivered(1).title);
+        assertFalse(listener.paging.isFirstPage);
+
+        // Each further reset moves one more page on.
+        search.reset();
+        assertEquals(3, sentSearch().getQuery().getPageNum());
+    }
+
+    @Test
+    public void aNewSearchSendsResultsToItsOwnListener() throws Exception {
+        search.searchPois("美食", listener);
+        search.onLocationChanged(fix(AMapLocation.LOCATION_SUCCESS, 28.19, 112.97));
+        Listener later = new Listener();
+        search.searchPois("酒店", later);
+        assertEquals("酒店", sentSearch().getQuery().getQueryString());
+
+        deliver(items(poi("宾馆", 300, "", "")));
+        // Only the listener of the latest search hears about the page.
+        assertEquals(0, listener.calls);
+        assertEquals(1, later.loads);
+        assertEquals("宾馆", ((PoiItemModel) later.data.get(0)).title);
+        assertEquals("300米", ((PoiItemModel) later.data.get(0)).distance);
     }
 
     @Test
@@ -174,6 +248,7 @@
         search.onPoiSearched(PoiResult.createPagedResult(sent.getQuery(), sent.getBound(), null, null, 10, 1, items), AMapException.CODE_AMAP_SUCCESS);
 
         assertEquals(1, listener.calls);
+        assertEquals(1, listener.loads);
         assertEquals(3, listener.data.size());
         assertTrue(listener.paging.hasNextPage && listener.paging.isFirstPage);
         PoiItemModel first = (PoiItemModel) listener.data.get(0);
@@ -196,17 +271,66 @@
     }
 
     @Test
+    public void distancesTelephonesAndRatingsAreFormatted() throws Exception {
+        search.searchPois("美食", listener);
+        search.onLocationChanged(fix(AMapLocation.LOCATION_SUCCESS, 28.19, 112.97));
+        deliver(items(
+                poi("面馆", 999, "0731-1", "3"),
+                poi("粉店", 1001, "0731-1;0731-2;0731-3", "4.8"),
+                poi("酒楼", 2500, "0731-9", "5"),
+                poi("商场", 10000, "", "")));
+
+        assertEquals(4, listener.data.size());
+        // 999 m stays in metres; anything above 1000 is kilometres with exactly two decimals.
+        assertEquals("999米", delivered(0).distance);
+        assertEquals("1.00公里", delivered(1).distance);
+        assertEquals("2.50公里", delivered(2).distance);
+        assertEquals("10.00公里", delivered(3).distance);
+        // A single number is kept as it is; every ";" between numbers becomes " | ".
+        assertEquals("0731-1", delivered(0).tel);
+        assertEquals("0731-1 | 0731-2 | 0731-3", delivered(1).tel);
+        assertEquals("0731-9", delivered(2).tel);
+        // Whole and fractional ratings are read as numbers, an empty one as 0.
+        assertEquals(3f, delivered(0).rating, 0f);
+        assertEquals(4.8f, delivered(1).rating, 0f);
+        assertEquals(5f, delivered(2).rating, 0f);
+        assertEquals(0f, delivered(3).rating, 0f);
+        // The serialized item carries the joined numbers too.
+        assertTrue(delivered(1).poiItemJson.contains("0731-1 | 0731-2 | 0731-3"));
+    }
+
+    @Test
     public void aFailedCodeOrNoItemsEndTheLoad() {
         search.searchPois("美食", listener);
         // A non-success code reports the location failure message even with a null result.
         search.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION);
         assertEquals(1, listener.calls);
+        assertEquals(1, listener.fails);
         assertEquals("获取失败，请您确保定位权限已经打开可用！", listener.failure);
         // A successful but empty page ends the load with empty data and paging marked empty with
         // no next page.
         search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1, new ArrayList<>()), AMapException.CODE_AMAP_SUCCESS);
         assertEquals(2, listener.calls);
+        assertEquals(1, listener.loads);
         assertTrue(listener.data.isEmpty() && listener.paging.isEmpty && !listener.paging.hasNextPage);
+    }
+
+    @Test
+    public void aFailedCodeDropsTheItemsItCameWith() throws Exception {
+        search.searchPois("美食", listener);
+        search.onLocationChanged(fix(AMapLocation.LOCATION_SUCCESS, 28.19, 112.97));
+        PoiSearch sent = sentSearch();
+        // Even a result holding items is reported as a failure when the code is not success.
+        search.onPoiSearched(PoiResult.createPagedResult(sent.getQuery(), sent.getBound(), null, null, 10, 1, items(poi("湘菜馆", 10, "", ""))), AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION);
+        assertEquals(1, listener.fails);
+        assertEquals(0, listener.loads);
+        assertNull(listener.data);
+        assertEquals("获取失败，请您确保定位权限已经打开可用！", listener.failure);
+
+        // The search stays usable: a later successful answer is still delivered.
+        deliver(items(poi("书店", 20, "", "")));
+        assertEquals(1, listener.loads);
+        assertEquals("书店", delivered(0).title);
     }
 
     @Test
